`downloadAssets` reports COMPLETE as soon as the requested priority is loaded, but the LiveData does not settle there. While the remaining assets load, observers can still receive ON_PROGRESS, ERROR or a second COMPLETE, so a screen that was told it may continue can fall back to a progress or error state. Calling again on the same instance has a similar problem, because late callbacks from the earlier call mix with the new values. COMPLETE should be the last value a call reports, and a newer call should silence the earlier one. Errors before COMPLETE must still arrive as today.

The listener passed to `startDownload` forwards every callback except a finished priority below the requested one straight to `progressLiveData`. `onProgressUpdate` posts ON_PROGRESS, `onFailure` posts ERROR, and both finish callbacks go through the private `onComplete()`, which posts COMPLETE. None of them knows what has already been reported. The existing comment even states that `onAllAssetsDownloadFinished` posts COMPLETE a second time.

The cause is that two different notions of "finished" share one channel. The caller asks for a priority, and the check `downloadedPriority >= assetsPriority` answers that question. The manager, however, probably keeps working through the other assets until `onAllAssetsDownloadFinished`, and everything it says in between also reaches the observer. One caller asks for priority 0, where any non-negative finished priority qualifies, so the stretch after the first COMPLETE can be long.

Take `assetsPriority` 0 and a callback `onAssetPriorityDownloadFinished(0)`. COMPLETE is posted. If the manager then calls `onProgressUpdate` with 5 downloaded out of 12 for the priority, the present code computes 5 * 100 / 12 = 41 and posts ON_PROGRESS with 41. A failure after that posts ERROR with 0 percent, although everything the caller asked for is already there. With the new code the first COMPLETE stands, and neither the 41 nor the ERROR is posted.

`postValue` makes this worse than an extra notification. LiveData keeps only the latest pending value until the main thread delivers it, so a progress value posted right behind COMPLETE can replace it before any observer sees it. The observer then has to wait for the next COMPLETE, from a later finished priority or the whole download, which defeats the purpose of asking for a priority. Once nothing from the same call may follow COMPLETE, this overwrite can no longer happen within that call.

The state has to belong to a call and not to the use case instance. A simple `completed` field on the class would break a second `downloadAssets` on the same instance, because the flag would still be set and the new download would report nothing. So I give each call its own small object, `DownloadRequest`, which holds the flag, and the listener captures the request it was created for.

That object also solves the second problem. `progressLiveData` is one field that every call on the instance returns, so a callback from a halted download that arrives late lands among the values of the new one. I keep a `currentRequest` reference, and a request posts only while it is the current one. The new request is registered before `stopDownloadAssets()` runs, so even if stopping makes the manager call the old listener with a failure, that failure does not show up as an error of the new download. The known callers create a fresh `AssetsDownloadUseCase` for each call, so for them only the COMPLETE rule makes a difference.

Creating a new `MutableLiveData` for every call would also separate the calls, but it would change the documented behaviour that the same field is always returned, and anyone observing `progressLiveData` directly would be left on a dead object. Stopping the download once the requested priority is reached would silence the later callbacks too, but then the remaining assets would not load, which is a much bigger change than fixing the reporting. Filtering in the observers would mean repeating the same rule in every caller.

ERROR deliberately does not close a request. Today a failure may be followed by more progress and by COMPLETE, and I do not know from here whether the manager gives up after `onFailure` or continues with the next asset. If ERROR were final, a download that recovers would never report COMPLETE. An error before COMPLETE therefore arrives exactly as now, including the "total priority assets are empty" case, which still goes through `onFailure`. After COMPLETE, an error is still written by `Logger.e` but no longer reaches the observer.

The callbacks may well come from different threads, so checking the flag and then posting must not be interleaved with another callback. Otherwise a progress callback could pass the check, lose the processor while COMPLETE is posted, and then post its value last. Both steps therefore happen under `requestLock`, and replacing the current request takes the same lock. `complete()` calls `post()` while holding that lock, which is fine because the monitor is reentrant. No manager call is made while the lock is held, so a callback fired during stop or start cannot deadlock on it.

The branch where nothing needs downloading uses the same path: it opens a request and completes it at once, so a single COMPLETE is posted as before, and an earlier call on the instance is silenced as well. One thing stays as it is: on a reused instance the LiveData still holds its last value until the new call posts something. Resetting it would add an initial value that callers do not receive today. The comments about the double COMPLETE and about the zero total need new wording, and the file header should state the new guarantee.

Tests should capture the listener and drive it by hand. After a finished priority that satisfies the request, a progress callback, a failure and `onAllAssetsDownloadFinished` must leave COMPLETE as the value, with exactly one COMPLETE delivered. A failure followed by completion must still deliver ERROR and then COMPLETE when the main thread runs in between. With two calls on one instance, the first listener must have no effect after the second call, while the second still reports 3 of 12 as 25 percent and then its own COMPLETE.

@@ -2,6 +2,9 @@
  * Starts the asset download when one is needed and reports progress through a LiveData of
  * ProgressModel. Progress updates post ON_PROGRESS with a percentage. A finished download posts
  * COMPLETE and a failure posts ERROR. When nothing needs downloading, COMPLETE is posted at once.
+ * COMPLETE is the last value of a call: assets that keep loading afterwards post nothing more.
+ * A new call on the same instance takes over the LiveData, and late callbacks of the earlier call
+ * are ignored.
  * The method always returns the same progressLiveData field, and values arrive later because they
  * are posted.
  */
@@ -25,8 +28,17 @@
     var download = false
     var progressLiveData = MutableLiveData<ProgressModel>()
 
+    private val requestLock = Any()
+
+    /**
+     * The request of the latest downloadAssets call, guarded by requestLock.
+     */
+    private var currentRequest: DownloadRequest? = null
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun downloadAssets(context: Context, assetsPriority: Int): MutableLiveData<ProgressModel> {
+        // Opened before the old download is stopped, so its last callbacks are already ignored.
+        val request = openRequest()
         if (AssetsDownloadManager.getInstance(context).checkIfNeedToDownloadAnyAssets()) {
             Logger.d(TAG, "startDownload starting download")
             // A download that is already running is halted before the new one starts.
@@ -42,11 +54,11 @@
 
                         // The percentage uses integer division. For example, 3 of 12 priority
                         // assets gives 3*100/12 = 25, and 5 of 12 gives 41. A zero total goes to
-                        // onFailure and posts ERROR.
+                        // onFailure and posts ERROR while the request is still open.
                         if (totalAssetsForPriority > 0) {
                             val divisor: Int = if (totalAssetsForPriority == 0) 1 else totalAssetsForPriority
                             val percent: Int = assetsDownloaded * 100 / divisor
-                            progressLiveData.postValue(
+                            request.post(
                                 ProgressModel(
                                     ProgressModel.Status.ON_PROGRESS,
                                     percent
@@ -61,22 +73,22 @@
                         Logger.d(TAG, "onAssetPriorityDownloadFinished")
                         // COMPLETE is posted once a finished priority reaches the requested one.
                         // With assetsPriority 0, any non-negative priority qualifies.
-                        // onAllAssetsDownloadFinished posts COMPLETE again, so observers can see
-                        // it twice.
+                        // The request ignores every later callback, so observers do not get a
+                        // second COMPLETE from onAllAssetsDownloadFinished.
                         if (downloadedPriority >= assetsPriority) {
-                            onComplete()
+                            request.complete()
                         }
                     }
 
                     override fun onAllAssetsDownloadFinished() {
                         Logger.d(TAG, "onAllAssetsDownloadFinished")
-                        onComplete()
+                        request.complete()
                     }
 
                     override fun onFailure(error: Throwable) {
                         Logger.e(TAG, "onFailure", error)
                         // An error always carries 0 percent together with the throwable.
-                        progressLiveData.postValue(
+                        request.post(
                             ProgressModel(
                                 ProgressModel.Status.ERROR,
                                 0,
@@ -87,17 +99,42 @@
                 })
         } else {
             Logger.d(TAG, "startDownload no need to download, skipping")
-            onComplete()
+            request.complete()
         }
         // This returns right away; the download callbacks post their values afterwards.
         return progressLiveData
     }
 
-    private fun onComplete() {
-        progressLiveData.postValue(
-            ProgressModel(
-                ProgressModel.Status.COMPLETE
-            )
-        )
+    private fun openRequest(): DownloadRequest {
+        val request = DownloadRequest()
+        synchronized(requestLock) {
+            currentRequest = request
+        }
+        return request
+    }
+
+    /**
+     * One call to downloadAssets. Its values reach progressLiveData until it has posted COMPLETE
+     * or a later call replaces it. An error leaves it open, so a download that carries on after a
+     * failure can still complete.
+     */
+    private inner class DownloadRequest {
+        private var completed = false
+
+        fun post(model: ProgressModel) {
+            // Checking and posting under one lock keeps a late value from following COMPLETE.
+            synchronized(requestLock) {
+                if (!completed && currentRequest === this) {
+                    progressLiveData.postValue(model)
+                }
+            }
+        }
+
+        fun complete() {
+            synchronized(requestLock) {
+                post(ProgressModel(ProgressModel.Status.COMPLETE))
+                completed = true
+            }
+        }
     }
 }
